Social SDK adapters that register after the activity is already running never see the lifecycle calls that came before. An adapter added after onCreate, onStart or onResume only hears about later events. It can get onPause or onDestroy without ever having been created or resumed. Late registration should bring an adapter up to the activity's current state, in the normal order and with the same saved-instance bundle. Adapters that register other adapters from inside a callback should also be caught up and should not break the dispatch to the rest.

The manager is a fan-out. Each lifecycle method loops over mSocialManagers and calls the same method on every adapter, in the order they were registered. RegisterSocialManager only appends to that list. The manager keeps no record of where the activity is in its lifecycle. Whatever has already been forwarded is gone, and an adapter added later starts from the next event.

That is fine only if every adapter is registered before onCreate reaches the manager. The host SDK registers adapters and forwards lifecycle calls through getInstance(), and nothing in this class enforces the order. Say an adapter is registered after a login screen finishes, or after some configuration is loaded in onResume. That adapter misses onCreate, onStart and onResume. Most social SDKs build their state in onCreate and start listeners in onStart or onResume, so such an adapter runs half set up. The first call it receives is onPause, which tears down something it never built.

Here is a concrete case with the present lines. Adapter A is registered, then onCreate(bundle), onStart() and onResume() are forwarded, and A receives all three. Adapter B is then registered, and all that happens is mSocialManagers.add(B). When onPause() arrives, A and B both receive it, so B's first callback is onPause with no onCreate before it. After the change, registering B at that point immediately calls B.onCreate(bundle), B.onStart() and B.onResume(), in that order. The later onPause() then reaches A and B just as it does today.

To do this, the manager has to track the lifecycle state. I am using a small ordered int state with constants STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Each lifecycle method sets it: onCreate to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to none. The order of the constants lets registration replay with three plain comparisons: at least created means onCreate, at least started means onStart, and resumed means onResume. Separate booleans per callback would also work, but they could drift into combinations Android never produces, such as resumed but not started. A single ordinal cannot.

The replay of onCreate needs the Bundle that was originally passed, so I keep it in mSavedInstanceState. Passing null to late adapters would be simpler. But an adapter that restores pending state from the bundle, such as a login in progress when the activity was recreated, would then act differently depending on when it registered. The cost is that the manager holds the bundle until onDestroy, and onDestroy clears it. The singleton is dropped there anyway, so the reference lasts no longer than the activity.

onActivityResult and onNewIntent are not replayed. They are one-off events tied to a specific request, not states the activity stays in. Delivering an old activity result to an adapter that never started that request would be wrong. Their behaviour for adapters already in the list stays exactly as it is.

The second half of the problem is re-entrancy. Every loop uses the enhanced for over the live ArrayList. If an adapter's onCreate or onActivityResult calls RegisterSocialManager, which a wrapper adapter setting up a dependent SDK could do, the ArrayList iterator throws ConcurrentModificationException on its next step. The adapters after it then get nothing. Once late registration is meant to work, registering from inside a callback is exactly the case that has to be safe. So every loop iterates a fresh copy from a small snapshotManagers() helper. I considered CopyOnWriteArrayList. It would work too, but the field is initialised with a plain ArrayList, and copying only at dispatch keeps registration cheap and the change local.

How the snapshot and the state update interact matters. In each lifecycle method I set the new state before taking the snapshot and looping. Suppose adapter A registers adapter C during onCreate. The state is already created, so the registration replays C.onCreate(bundle) right away. C is not in the snapshot being iterated, so the loop does not call it a second time. C gets onCreate exactly once, and the other adapters in the snapshot still get theirs. If I updated the state after the loop, C would miss onCreate entirely, which is the bug I am fixing.

Order within registration also matters. I append to the list first and then replay. If the replayed onCreate itself registers a further adapter, that one lands after the new adapter in the list, which keeps registration order meaningful. It is then caught up by the same rule. If a replayed callback throws, the adapter stays registered. That matches today, where a throwing adapter in a loop stays in the list.

The duplicate-registration comment on the list still holds, and it needs widening. Registering the same adapter twice while the activity is resumed now also replays onCreate, onStart and onResume to it a second time. That follows from the list-not-set design, so I keep the design and make the comment say it. The header comment also needs a sentence about the catch-up behaviour, because it describes forwarding as the manager's whole job.

The usual path should not change at all. If the host SDK registers its adapters before forwarding onCreate, which is probably the normal flow, the state is still STATE_NONE at registration and nothing is replayed. Every later callback reaches the same adapters in the same order as before. The extra cost per callback is one list copy, which is trivial for a handful of adapters. init stays a no-op, and setGameListener and runOnGLThread are untouched. onDestroy still clears mInstance after forwarding, so the next getInstance starts with a fresh object in STATE_NONE and nothing to replay.

There are edge cases in the middle of the lifecycle. An adapter registered while paused gets onCreate and onStart but not onResume, and it receives onResume through the normal loop when the activity comes back. One registered after onStop gets only onCreate, then onStart and onResume in turn. One registered during the onDestroy loop sees STATE_NONE and gets no replay. It is added to an instance that is about to be discarded, the same outcome it would have today minus the crash risk. A null bundle is stored and replayed as null, which is what the early adapters received.

A test should register a recording adapter at each state: before onCreate, after onCreate, after onStart, after onResume, after onPause and after onStop. It should check the exact sequence of calls the adapter sees. It should also cover an adapter that registers another adapter from inside onCreate and onActivityResult, checking that there is no exception, that the nested adapter gets onCreate exactly once, and that adapters later in the original list still receive the event. A last case should check that the same Bundle instance passed to onCreate is the one replayed.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide manager that passes each activity lifecycle callback on to every
- * registered social SDK adapter, in registration order. It also holds a single game listener used
- * to post work to the GL thread. onDestroy forwards the call and then drops the singleton, so the
- * next getInstance starts with no adapters and no listener.
+ * registered social SDK adapter, in registration order. An adapter registered after the activity
+ * has already been created, started or resumed is brought up to the current state at once, so it
+ * sees the same onCreate, onStart and onResume calls, with the same saved-instance bundle, as an
+ * adapter registered early. It also holds a single game listener used to post work to the GL
+ * thread. onDestroy forwards the call and then drops the singleton, so the next getInstance starts
+ * with no adapters, no listener and no remembered lifecycle state.
  */
 package com.brilano.social;
 
@@ -20,9 +23,25 @@
     private static ZenSocialManager mInstance = null;
 
     /**
-     * A list, not a set: an adapter registered twice receives every callback twice.
+     * A list, not a set: an adapter registered twice receives every callback twice, including the
+     * catch-up callbacks replayed at registration.
      */
     private List<ZenSocialSDKAdapter> mSocialManagers = new ArrayList<ZenSocialSDKAdapter>();
+
+    /**
+     * Ordered lifecycle states; a later state implies every earlier one has been delivered.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int mLifecycleState = STATE_NONE;
+
+    /**
+     * Kept so that adapters registered after onCreate receive the same bundle the others did.
+     */
+    private Bundle mSavedInstanceState = null;
 
     private ZenGameListener mGameListener = null;
 
@@ -47,6 +66,26 @@
 
     public void RegisterSocialManager(ZenSocialSDKAdapter manager) {
         mSocialManagers.add(manager);
+
+        // Bring a late adapter up to the current lifecycle state, in the order the activity went
+        // through it. One-off events such as activity results and new intents are not replayed.
+        if (mLifecycleState >= STATE_CREATED) {
+            manager.onCreate(mSavedInstanceState);
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            manager.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            manager.onResume();
+        }
+    }
+
+    /**
+     * Callbacks iterate over a copy so that an adapter may register another adapter from inside a
+     * callback; the new adapter is caught up by RegisterSocialManager instead of by the loop.
+     */
+    private List<ZenSocialSDKAdapter> snapshotManagers() {
+        return new ArrayList<ZenSocialSDKAdapter>(mSocialManagers);
     }
 
     public void setGameListener(ZenGameListener listener) {
@@ -71,7 +110,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        mSavedInstanceState = savedInstanceState;
+        mLifecycleState = STATE_CREATED;
+
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onCreate(savedInstanceState);
         }
@@ -79,7 +121,10 @@
 
     @Override
     public void onDestroy() {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        mLifecycleState = STATE_NONE;
+        mSavedInstanceState = null;
+
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onDestroy();
         }
@@ -91,7 +136,9 @@
 
     @Override
     public void onStart() {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        mLifecycleState = STATE_STARTED;
+
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onStart();
         }
@@ -99,7 +146,9 @@
 
     @Override
     public void onStop() {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        mLifecycleState = STATE_CREATED;
+
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onStop();
         }
@@ -107,7 +156,9 @@
 
     @Override
     public void onPause() {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        mLifecycleState = STATE_STARTED;
+
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onPause();
         }
@@ -115,7 +166,9 @@
 
     @Override
     public void onResume() {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        mLifecycleState = STATE_RESUMED;
+
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onResume();
         }
@@ -123,7 +176,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onActivityResult(requestCode, resultCode, data);
         }
@@ -131,7 +184,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (ZenSocialSDKAdapter manager : mSocialManagers)
+        for (ZenSocialSDKAdapter manager : snapshotManagers())
         {
             manager.onNewIntent(intent);
         }
